The playback throttle that pauses and resumes the remote recording stream based on the local buffer's fill level has several problems. Its state survives from one seek to the next. After a stream that ended paused, the next stream needs buffer counts above the old pause level before it will ever pause. The throttle does not remember whether it has already paused, so it can send repeated pauses or repeated resumes. Readings from both directions, and readings separated by gaps, add up toward a trigger. Pause and resume should each be sent once per transition, after an unbroken run of readings, and every new seek should start unpaused.

`countback` receives the buffered count from `ChannelManagement` and decides when to pause or resume the remote stream. Today it uses two integers for this. `pauseCount` holds the count at the last pause or resume. `dirCount` counts readings that qualify, and both directions share it. A reading above 300 that also exceeds `pauseCount` raises `dirCount`. A reading below 150 that is also under `pauseCount` raises it too. When `dirCount` passes 10, the method records the count, zeroes `dirCount` and sends a pause or a resume. Nothing else ever resets either field.

The first weakness is that the code never records whether the stream is paused. It infers that only from where `pauseCount` sits. After a pause at 311, eleven more readings above 311, say 320 through 330, send a second pause and move `pauseCount` to 330. The remote side is already paused, so that request is redundant. The same happens on the other side: after a resume at 140, readings that keep falling below 140 send a second resume.

The second weakness is the shared `dirCount`. A reading that fails the test leaves the counter where it was, so such a reading never resets it. Take a fresh state and feed ten readings of 301. Then feed a long stretch of 200, then one more 301. That last reading is the eleventh qualifying one, and it pauses playback even though the buffer spent most of that time at a comfortable level. Mixing directions is worse. After a pause at 311, five readings of 320 raise `dirCount` to 5. Six readings of 100 then take it to 11 and resume playback after only six low readings, not eleven.

The third weakness is that the singleton keeps this state across seeks. Both `SeekBitMapPlayBack` overloads overwrite `uid`, `channel` and `bPlayType` but leave `pauseCount` and `dirCount` alone. Suppose a stream ends paused at 311 and the user seeks again. The new stream is playing, but its readings of 305 never satisfy `count > pauseCount`. It cannot be throttled until its buffer climbs past the previous stream's level. `playbackUninit` does not reset the state either, so a full init and uninit cycle does not help.

My fix is to keep an explicit paused flag next to `pauseCount` and `dirCount`, and to let `countback` look only for the transition that fits the current state. While the stream is running, only readings above 300 and above `pauseCount` count toward a pause. While it is paused, only readings below 150 and below `pauseCount` count toward a resume. Any reading that does not qualify for the next transition sets `dirCount` back to 0, so a trigger needs eleven consecutive qualifying readings. The flag is set only when a request is actually sent, which is when `isPlayend` is false. So if a pause is suppressed, the throttle stays in the running state, as the remote stream does.

I keep the `pauseCount` comparisons even though the flag makes them mostly redundant. After a pause, `pauseCount` is above 300, so any reading below 150 is already under it. After a resume it is below 150, so any reading above 300 is already over it. They still matter in one case. When `isPlayend` suppresses a request, `pauseCount` is updated anyway, and the next trigger in that direction must go past it, just as it must today. Keeping the comparisons means I do not change that behaviour by accident. `pauseCount` and `dirCount` are package-private, so I keep their names and meanings as well.

For the reset I add a small private method that zeroes both counters and clears the flag. Three places call it. The NVR overload calls it when it stores the new stream's fields. The non-NVR overload calls it when it sets `channel`, `uid` and `isNvrHost`. `playbackUninit` calls it after it detaches the callbacks. The reset in the NVR overload runs before `setgetCountBack(this)`, so no reading from the new registration can arrive against stale state. The non-NVR overload sends its seek request first and registers the callback afterwards, and its reset sits before both. Because the NVR overload's else branch delegates to the non-NVR overload, that path is covered once and is not reset twice.

I considered a simpler option: only reset `dirCount` on a non-qualifying reading and leave the rest alone. That removes the gap and mixing problem, but it still allows repeated pauses and leaves the cross-seek problem in place. I also considered resetting state inside `setPausePlay` and `setResumePlay`. That mixes sending the request with deciding whether to send it, and it does nothing about a new seek. An explicit state flag with a reset at the start of each stream deals with all three weaknesses directly.

Here is one sequence worked through under the new rules. From a fresh or freshly seeked state, readings 301 through 311 each exceed 300 and 0. The eleventh reading pauses playback and sets `pauseCount` to 311, exactly as now. Readings of 320 through 330 that follow now send nothing, because the throttle is paused and each of them resets `dirCount`. Eleven consecutive readings below 150 then resume playback once, and `pauseCount` becomes the last of them.

Now the cross-seek case. A stream ends paused at 311, and a new seek runs. Under the present code, a steady stream of readings at 305 never pauses, because 305 is not above 311. Under the new code the seek resets `pauseCount` to 0 and clears the flag, so the eleventh reading of 305 pauses the new stream.

There are a few edge cases. Readings from 150 to 300 used to change nothing. Now they break a run in either state, which is the intent: the buffer is back in range, so an earlier streak should not carry over. The pause and resume thresholds, the run length of eleven, and the request methods with their arguments all stay as they are. The only difference a caller sees is which readings lead to a request, plus the fact that each seek starts clean. The comments on the counters, on `countback` and its worked example, and on the seek overloads need updating to describe the flag and the reset.

A test should feed sequences into `countback` and count the pause and resume requests sent. Eleven readings above 300 should give exactly one pause. Further high readings while paused should give none. Five high readings followed by six low ones while paused should give no resume. Ten high readings, one mid-range reading and one high reading should give no pause. A reseek after ending paused should let readings of 305 pause again.

@@ -130,6 +130,9 @@
 
         ChannelManagement.getInstance().setgetCountBack(null);
         ChannelManagement.getInstance().setShouldClearBufferBack(null);
+
+        // The next session starts with the throttle running and no readings counted.
+        resetThrottle();
     }
 
     public void stopPlayback(String uid) {
@@ -155,6 +158,9 @@
             this.uid = uid;
             // The field is what setPausePlay and setResumePlay later send.
             this.bPlayType = bPlayType;
+            // A new stream starts unpaused, so the throttle state of the previous stream is
+            // dropped before the count callback is registered.
+            resetThrottle();
             // Here the callbacks, the audio thread and the data callback are all set up before the
             // seek request is sent, whereas the other overload sends the seek first.
             ChannelManagement.getInstance().setgetCountBack(this);
@@ -201,6 +207,8 @@
         this.channel = 0;
         this.uid = uid;
         this.isNvrHost = false;
+        // Same as the NVR overload: the new stream starts with a fresh, unpaused throttle.
+        resetThrottle();
         // Play type is masked to a byte the same way as speed, so 257 becomes 1.
         this.bPlayType = (byte) (0xFF & bPlayType);
         mChannelManagement.SeekBitMapPlayBack(uid, start, end, (byte) (0xFF & playback_speed), this.bPlayType);
@@ -322,41 +330,60 @@
 
     /**
      * pauseCount holds the count at the last pause or resume and starts at 0; dirCount counts
-     * qualifying readings and both directions share it.
+     * consecutive readings that qualify for the next transition and is reset by any reading
+     * that does not. isThrottlePaused records whether a pause was sent and not yet resumed.
      */
     int pauseCount = 0;
     int dirCount = 0;
-
-    // Pauses playback when the buffered count keeps rising above 300 and resumes it once it keeps falling below 150.
+    private boolean isThrottlePaused = false;
+
+    /**
+     * Returns the throttle to its starting state: running, no readings counted, pauseCount 0.
+     */
+    private void resetThrottle() {
+        pauseCount = 0;
+        dirCount = 0;
+        isThrottlePaused = false;
+    }
+
+    // Pauses running playback after eleven consecutive readings above 300 and resumes paused
+    // playback after eleven consecutive readings below 150.
     @Override
     public void countback(int count) {
 
         // Example from a fresh state: readings 301 through 311 each exceed 300 and pauseCount 0,
-        // so the eleventh makes dirCount 11, sets pauseCount to 311 and pauses. Readings that fail
-        // the test leave dirCount as it is rather than resetting it.
-        if (count > 300) {
-            if (count > pauseCount) {
+        // so the eleventh makes dirCount 11, sets pauseCount to 311 and pauses once. While paused,
+        // further high readings send nothing. Any reading that does not qualify for the next
+        // transition resets dirCount, so the run must be unbroken.
+        if (!isThrottlePaused) {
+            if (count > 300 && count > pauseCount) {
                 dirCount++;
                 if (dirCount > 10) {
                     pauseCount = count;
                     dirCount = 0;
                     if (!isPlayend) {
+                        isThrottlePaused = true;
                         setPausePlay();
                     }
                 }
-            }
-        } else if (count < 150) {
-            // After that pause, eleven readings below 150, all under 311, resume playback and set
-            // pauseCount to the last of them; readings from 150 to 300 change nothing.
-            if (count < pauseCount) {
+            } else {
+                dirCount = 0;
+            }
+        } else {
+            // After that pause, eleven readings in a row below 150, all under 311, resume playback
+            // once and set pauseCount to the last of them.
+            if (count < 150 && count < pauseCount) {
                 dirCount++;
                 if (dirCount > 10) {
                     pauseCount = count;
                     dirCount = 0;
                     if (!isPlayend) {
+                        isThrottlePaused = false;
                         setResumePlay();
                     }
                 }
+            } else {
+                dirCount = 0;
             }
         }
     }
